`getUserCenter` and `setUserBack` in `UserCenterModel` each carry their own copy of the code that delivers a parsed bean to the subscriber, completes the stream and turns an exception into a stream error. The copies have already drifted: only one explains what happens on failure, and a future fix to one could easily miss the other. The delivery and failure rules should exist once and serve both methods. Subscribers must see no difference: the same requests, at most one bean, the same completion and the same errors. The signatures of both methods stay as they are.

Both methods return an `Observable.create` whose body is one large `try`. The first part of that `try` is specific to the method, because it fills a `JSONObject`, sends it and parses the reply into a particular bean type. The rest is the same in both: emit the bean if it is not null, call `onComplete`, and in the `catch` call `onError` followed by `onComplete`. That second part is the contract with the subscriber, and nothing in it depends on the endpoint or the bean type.

So I want to move that contract into one private generic function, `emitBean`, which takes the emitter and a lambda that produces the bean. Each method keeps its `Observable.create` and hands `it` to `emitBean` together with its own request code. The lambda runs inside the `try` of `emitBean`, so everything that is guarded today is still guarded, from building the JSON to parsing the reply. It also still runs at subscription time, because `emitBean` is only called from within `Observable.create`.

I considered going further, with one function that takes the endpoint, the arguments and the parser and does everything. Two details speak against it. `setUserBack` logs the unzipped text with `LogUtils.e(result)` and `getUserCenter` does not, so a single path would need a switch or would change what is logged. The parsers are also anonymous subclasses such as `object : ParserUtils<NoBean>() {}`, probably so that the concrete type argument can be read at runtime. Creating them inside a generic function with a plain `T` would lose that type, so they have to stay where the type is spelled out.

There is a quieter difference in how the two methods declare `bean`. `getUserCenter` lets the compiler infer the type, while `setUserBack` declares it as the non-null `JsonBean<NoBean>`. If `parse` is a Java method that can return null, the first method completes without an item, whereas the second fails on the assignment and reports an error. I leave both declarations as they are and simply make `bean` the last expression of each lambda. The lambda's result type is `JsonBean<T>?`, so the null check in `emitBean` keeps its meaning for `getUserCenter`.

One simplification comes with the move. In both `catch` blocks, `it.onComplete()` follows `it.onError(e)`. In RxJava 2 an emitter is disposed once `onError` has been delivered, and a later `onComplete` is ignored, so that call never reaches the subscriber. `emitBean` therefore ends its `catch` with `onError` alone. The caught type stays `Exception`.

Take `getUserCenter("42")` with a reply that parses to a bean. Today the JSON text is `{"uid":"42"}`, and the subscriber receives `onNext(bean)` and then `onComplete()`. With `emitBean`, the lambda sends the same text and returns the same bean, and the subscriber receives the same two signals. Now suppose `doRequest` throws an `IOException` for that call. Today the subscriber gets `onError` with that exception, and the `onComplete` after it is dropped. Afterwards the lambda throws inside `emitBean`, the `catch` passes the same exception to `onError`, and nothing follows.

Little else has to change. The emitter type now appears in a signature, so `ObservableEmitter` needs an import. The comment about exceptions ending the stream belongs next to the shared `catch`, where it describes both methods instead of one. `UserCenterActivity` creates the model with `UserCenterModel()` and passes it to its presenter. That keeps working, because the constructor and the two overridden signatures are untouched and `emitBean` is private.

A test should pin down the signals for each method: one item followed by completion for a good reply, and a single error with no item when the request throws. For `getUserCenter`, a null parse result should give completion without an item. It is also worth checking that creating the observable sends nothing and that two subscriptions send two requests. `doRequest` is called directly on `CommonUtils`, so such a test probably needs a way to replace that call, which I leave out of this refactoring.

@@ -16,13 +16,14 @@
 import com.g07072.gamebox.util.LogUtils
 import com.g07072.gamebox.util.ParserUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 
 class UserCenterModel :UserCenterContract.Model{
 
     override fun getUserCenter(uid: String): Observable<JsonBean<UserCenterBean>> {
         return Observable.create {
-            try {
+            emitBean(it) {
                 val jsonObject = JSONObject()
                 jsonObject.put("uid", uid)
                 val zipStr = CommonUtils.doRequest(HttpUrl.USER_CENTER, jsonObject.toString())
@@ -30,22 +31,14 @@
                 val result = CommonUtils.unzip(zipStr)
                 //json解析
                 val bean = object : ParserUtils<UserCenterBean>() {}.parse(result)
-                if (bean != null) {
-                    it.onNext(bean)
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                // An exception from building, sending, unzipping or parsing ends the stream with
-                // that error instead of an item.
-                it.onError(e)
-                it.onComplete()
+                bean
             }
         }
     }
 
     override fun setUserBack(url: String, uid: String): Observable<JsonBean<NoBean>> {
         return Observable.create {
-            try {
+            emitBean(it) {
                 val jsonObject = JSONObject()
                 jsonObject.put("uid", uid)
                 // home_bg carries the new background URL for the given uid.
@@ -56,14 +49,26 @@
                 LogUtils.e(result)
                 //json解析
                 val bean: JsonBean<NoBean> = object : ParserUtils<NoBean>() {}.parse(result)
-                if (bean != null) {
-                    it.onNext(bean)
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-                it.onComplete()
+                bean
             }
         }
     }
+
+    // Emits the bean that load returns, if there is one, and completes the stream. load is called
+    // inside the try, so an exception from building, sending, unzipping or parsing ends the stream
+    // with that error instead of an item.
+    private fun <T> emitBean(
+        emitter: ObservableEmitter<JsonBean<T>>,
+        load: () -> JsonBean<T>?
+    ) {
+        try {
+            val bean = load()
+            if (bean != null) {
+                emitter.onNext(bean)
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
 }
